The account manager can tell only one party about changes to the user's account status. Setting a listener silently replaces whatever listener was set before. So two parts of an app, say a settings screen and a fly-zone warning banner, cannot both follow verification changes without knowing about each other.

Several listeners should be able to register and unregister on their own. The existing single-listener setter must keep working exactly as it does today. Every registered party should see the same status for each change, delivered the same posted way as now.

Today the manager keeps exactly one `OnUserAccountStatusListener` in the `listener` field. `setOnUserAccountStatusListener` overwrites it. When the controller reports a non-null status, `onStatusChange` maps it to `UserAccountStatus`. If `listener` is non-null, it then posts a runnable through `CallbackDispatcher`. That runnable reads `listener` and `status` again when it executes and calls `onChange` with the current value. The header comment states this single-listener design outright: each change goes "to one optional listener".

The gap follows from that design. The manager is a process-wide singleton, so any component interested in account status has to go through the one slot. A second component calling the setter evicts the first without any signal. Neither side can tell that this happened. Components therefore either coordinate through some shared wrapper of their own or lose updates. For a status whose whole purpose is to gate what the user may do, missing a transition to `Verified` or back to `NotSinged` is a real problem.

There are two obvious ways out. One is to turn the field into a list and make `setOnUserAccountStatusListener` append to it. That changes what the existing method means: a caller that relies on set replacing, or on `set(null)` clearing, would start leaking listeners. The other way keeps the primary slot exactly as it is and adds a separate registry beside it, with its own add and remove operations. I take the second. `setOnUserAccountStatusListener` keeps its replace-and-clear semantics, and the package-visible `listener` field keeps its name and role. Nothing that works today behaves differently.

For the registry I use a `CopyOnWriteArrayList<OnUserAccountStatusListener>`, declared `private final` and initialised at the field. Registration is rare and notification is the common path. The runnable runs on whatever thread `CallbackDispatcher` uses, while add and remove may come from any thread. Copy-on-write gives the loop a stable snapshot without locking, and removing a listener from inside its own `onChange` is safe. `addIfAbsent` keeps the same listener from being registered twice through the add path. A null argument to add is ignored, so the loop never has to guard against null elements. Remove returns whether the listener was present, and calling it with null simply returns false.

The field initialiser runs before the constructor body, so the list already exists when the constructor calls `onStatusChange`. The constructor comment saying no listener can have been set yet stays true for both kinds: nothing outside can have added to a list on an object still being built. That first sync therefore still only updates the field and posts nothing.

In `onStatusChange` the guard that decides whether to post becomes "primary listener set, or registry not empty". With no listeners of either kind, nothing is posted, exactly as before. Inside the runnable I keep the existing rule that everything is read when the runnable runs. I change one detail: the status is read once into a local before any listener is called. Without that, a status change landing halfway through the loop could hand different values to different listeners for the same posted notification. The primary listener is called first, then the additional ones in registration order. Calling the primary first matches the only order that existed before and gives callers something predictable.

Because the registry is read at run time, a listener removed between the post and the run is not called. That mirrors how clearing the primary listener suppresses its call today. A listener added in that window is called with the status current at that moment. This is consistent with the existing "whatever status is current" behaviour, and I update the runnable's comment to say so for both kinds.

Some edge cases need a decision. If one object is both the primary listener and in the registry, it gets two calls per change. I leave that as is, because the two registrations are independent and merging them silently would surprise anyone who later removes one of them. A null controller status still returns early, so no one of either kind is notified. Controller statuses outside the switch still leave the field alone but still trigger a post, which now reaches every registered listener. `destroy` only clears the static instance, and I leave it that way. After destroy, the next `getInstance` builds a fresh manager with an empty registry, so callers have to register again. That already holds for the primary listener.

Two examples make the difference concrete. Say a screen sets listener A and a banner later sets listener B through the setter, and the controller then reports `Verified`. Today and after the change alike, only B receives `Verified` and A hears nothing, because the setter still replaces. With the new registry the banner instead adds B while A stays set, and the same report produces `onChange(Verified)` on A and then on B. Second example: A is primary and C is added. The controller reports `NotVerfy`, and before the posted runnable runs, C is removed. The field becomes `NotVerified`, the runnable reads that once, A receives `NotVerified`, and C is not called.

Beyond the runnable, the header comment has to stop saying "one optional listener", and the new field, the setter and the two new methods get short doc comments explaining how primary and additional listeners relate. The only import the change brings is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. Nothing outside this class needs to change, and no existing signature moves.

A test should pin down several things with a dispatcher that runs posted work synchronously or on demand. Setting a primary listener still replaces the previous one. Primary and additional listeners all receive the mapped status, in primary-then-registration order. Adding the same listener twice yields one call per change, and adding null is ignored. Removing a listener before the posted runnable runs suppresses its call. All listeners in one run see the same status even if `onStatusChange` is invoked again from inside the first listener. No post happens when no listener of either kind is present. Finally, a null controller status notifies nobody.

@@ -1,13 +1,15 @@
 /*
  * Mirrors the login controller's status as a three-value account status and passes each change on
- * to one optional listener. Construction registers the manager with the controller and then pulls
- * the controller's current status, so the stored value starts in step with it. Later changes
- * arrive through onStatusChange, and listener calls are posted through CallbackDispatcher rather
- * than made inline.
+ * to an optional primary listener and to any number of additional listeners. Construction
+ * registers the manager with the controller and then pulls the controller's current status, so
+ * the stored value starts in step with it. Later changes arrive through onStatusChange, and
+ * listener calls are posted through CallbackDispatcher rather than made inline.
  */
 package dji.sdk.geo;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dji.internal.dispatch.CallbackDispatcher;
 import dji.internal.geo.login.GeoLoginController;
@@ -19,6 +21,12 @@
      */
     private static GeoAccountManager instance = null;
     OnUserAccountStatusListener listener;
+    /**
+     * Listeners registered through addOnUserAccountStatusListener. They are kept apart from the
+     * primary listener so that setOnUserAccountStatusListener keeps replacing only that one.
+     */
+    private final CopyOnWriteArrayList<OnUserAccountStatusListener> additionalListeners =
+            new CopyOnWriteArrayList<OnUserAccountStatusListener>();
     UserAccountStatus status;
 
     public interface OnUserAccountStatusListener {
@@ -76,16 +84,23 @@
                     this.status = UserAccountStatus.NotVerified;
                     break;
             }
-            if (this.listener != null) {
+            if (this.listener != null || !this.additionalListeners.isEmpty()) {
                 CallbackDispatcher.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener and the status are read again when the runnable runs.
-                        // Clearing the listener in between suppresses the call, and the value
-                        // delivered is whatever status is current at that moment.
+                        // The listeners and the status are read again when the runnable runs.
+                        // Clearing or removing a listener in between suppresses its call, one
+                        // added in between is called too, and the value delivered is whatever
+                        // status is current at that moment. The status is read once so every
+                        // listener gets the same value: the primary listener first, then the
+                        // additional ones in registration order.
+                        UserAccountStatus currentStatus = GeoAccountManager.this.status;
                         OnUserAccountStatusListener currentListener = GeoAccountManager.this.listener;
                         if (currentListener != null) {
-                            currentListener.onChange(GeoAccountManager.this.status);
+                            currentListener.onChange(currentStatus);
+                        }
+                        for (OnUserAccountStatusListener additional : GeoAccountManager.this.additionalListeners) {
+                            additional.onChange(currentStatus);
                         }
                     }
                 });
@@ -93,8 +108,30 @@
         }
     }
 
+    /**
+     * Sets the primary listener, replacing any earlier one. Pass null to clear it. Listeners added
+     * through addOnUserAccountStatusListener are not affected.
+     */
     public void setOnUserAccountStatusListener(OnUserAccountStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a further listener next to the primary one. A null listener, or one already
+     * registered this way, is ignored.
+     */
+    public void addOnUserAccountStatusListener(OnUserAccountStatusListener listener) {
+        if (listener != null) {
+            this.additionalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnUserAccountStatusListener and reports whether it
+     * was registered. The primary listener is not touched.
+     */
+    public boolean removeOnUserAccountStatusListener(OnUserAccountStatusListener listener) {
+        return this.additionalListeners.remove(listener);
     }
 
     public void startLoginVerify(Context context) {
